When an image upload fails on the project edit screen, the user only gets a short toast and the work is lost. A failed logo upload means choosing and cropping the picture again. A failed map snapshot upload drops the whole location change, even though the position itself is fine and can be saved without a picture. After a failed upload, let the user try the same image again on the spot, or give up. For a location change, also let them save the position without the snapshot. Successful uploads must behave exactly as they do now.

The edit screen has two flows that upload an image, and both treat failure as the end of the road. In the logo flow, a false result leads to a toast saying 上传失败请重试, which asks the user to retry but gives them nothing to retry with. In the location flow, a null result leads to a toast saying 上传项目地点图片失败, and the position request in the other branch is never reached.

The cause is the same in both places: everything needed for a second attempt is alive at the moment of failure, and then it is let go. In the logo flow the cropped file path and the image key are final locals held by the running listener. In the location flow the filled-in form object is held the same way. Once the failure branch returns, nothing on the screen refers to them any more, so the user has to start again from the picker.

The location case is the more annoying of the two. The comment above the result check says that an empty string sends the position without locationSnapshot, so the request is already legitimate without a picture. Yet a failed picture blocks it. A decorative part of the change can therefore stop the essential part, and on a poor connection the user has no way round it.

I want a dialog in place of the toast, because a toast cannot carry a choice. It keeps the existing message texts, so the wording of the failure stays familiar, and adds a retry button and a cancel button. For the location it also has a third button that sends the address alone. The logo gets no such button, since there is nothing to send at that point: the logo path only matters when the form is submitted later.

Automatic repetition is the obvious alternative, and I decide against it. The upload runs under a mask, so silent repeats keep the user waiting longer behind it with no say in the matter, and a file that can never be uploaded would fail every time anyway. Quietly sending the position without its picture is also wrong, because the user saw a snapshot and would reasonably believe it was saved. Both decisions belong to the user.

For the retry itself, the smallest honest approach is to run the same listener again. Inside the result callback, this is the listener that has just finished, so I can hold it in a local and hand it back to TaskUtil.execute with the same config. That keeps the upload code where it is and guarantees that the second attempt does what the first one did. It does rest on the utility starting a fresh task on each execute call, which is probably so, since both flows already call it as a static entry point with a listener, but it is worth a check. The config local has to become final in both flows so that the click handler can use it.

For the logo, the key is created before the task runs, so a retry uploads to the same key. That is what I want: the stored path is derived from that key in the success branch, and the two keep referring to one object however many attempts it takes. The existing comment says the key is made once, and that remains true, so I only extend it to mention the retry.

Sending the position now has two ways in: after the snapshot result, and from the button that skips the picture. I therefore move the request into one method that takes the form object. The endpoint, the mask, the update of the location name, the 修改成功 toast and the closing of the screen all move with it unchanged. The snapshot path is put into the form only on a successful upload, so when the user skips the picture the form cannot carry a stale value.

Take a logo whose upload gives false. Today the toast appears, projectLogoOssKey is left alone, and the cropped file is out of reach. With the change, the dialog shows the same sentence, and pressing 重试 runs the upload again on that cropped file. If this second run gives true, the preview is loaded and projectLogoOssKey is set exactly as it would have been on a first success. If the user cancels instead, the key stays as it was, just as it does today.

Take a location change whose result is null. Today nothing reaches /project/position/update/v1 and the screen stays open. With the change, 重试 uploads again, and 仅提交地址 sends the form with no locationSnapshot, which is the same shape of request that an empty string result produces now. A result that is a path still puts that path into the form and sends it straight away, with no dialog in between.

There is one failure that a retry probably cannot cure. If writing the map snapshot to its file throws an IOException, the exception is only printed and the path stays set, so the upload is still attempted on a file that may be absent or incomplete. Retrying that would most likely fail each time. The address-only button is what gets the user out of it, which is another reason not to offer retry alone, and I say so in the comment beside that catch block.

A dialog brings a risk that the toast did not have: showing one on an activity that is closing can throw. The upload finishes in the background, so the screen may have been left by then. The shared method checks isFinishing first and falls back to the plain toast with the same message, which is today's behaviour. I also make the dialog non-cancelable, so that a stray tap or the back key does not throw away the crop or the position; the cancel button does that deliberately.

Both flows share this one dialog method, with the skip action passed as null for the logo. Nothing changes for code that opens the screen or drives it. The public methods keep their signatures, and the existing test that calls updateName, submit and updateLocation with a null view still compiles and takes the same route while uploads succeed. The only caller-visible difference is on failure, where a dialog now waits for an answer instead of a toast fading by itself.

Tests should pin down the failure side. A logo upload that fails once and then succeeds should leave the new path to be sent as fileId. A snapshot upload that fails and is skipped should produce exactly one position request, without locationSnapshot, and close the screen once the server accepts it. Cancelling should produce no request and leave the screen open. A snapshot that uploads at the first attempt should show no dialog at all, which guards the normal path.

@@ -5,11 +5,14 @@
  * separate flow: the map snapshot may be uploaded, the position endpoint is called, and the screen
  * then closes on its own. projectData and vm are assigned only when the initial load succeeds, so
  * updateName and updateType rely on that load having finished first. projectLogoOssKey links the
- * logo upload to submit.
+ * logo upload to submit. When an image upload fails, a dialog offers to run the same upload again;
+ * for a location change it also offers to send the position without the snapshot.
  */
 package com.obratra.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -114,9 +117,10 @@
                     @Override
                     public void onCroped() {
                         // The key is made once, before the task runs, so the upload and the stored
-                        // OSS path refer to the same object.
+                        // OSS path refer to the same object. A retry after a failure uploads to
+                        // this key again.
                         final String imageKey = OssService.getOssPathKey("png");
-                        TaskUtil.Config config = new TaskUtil.Config();
+                        final TaskUtil.Config config = new TaskUtil.Config();
                         config.mask = true;
                         config.maskMessage = "正在上传";
                         TaskUtil.execute(ProjectEditActivity.this, config, new TaskUtil.TaskListener() {
@@ -143,7 +147,15 @@
                                     // earlier logo path and submit sends that instead.
                                     projectLogoOssKey = OssService.getOssPath(imageKey);
                                 } else {
-                                    Toast.makeText(ProjectEditActivity.this, "上传失败请重试", Toast.LENGTH_SHORT).show();
+                                    // A retry runs this same listener again, so the picture does
+                                    // not have to be chosen and cropped a second time.
+                                    final TaskUtil.TaskListener upload = this;
+                                    showUploadFailure("上传失败请重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            TaskUtil.execute(ProjectEditActivity.this, config, upload);
+                                        }
+                                    }, null);
                                 }
                             }
                         });
@@ -197,7 +209,8 @@
                     locationImagePath = Constants.createTmpLocalUrl(ProjectEditActivity.this);
                     try {
                         // An IOException is only printed; locationImagePath stays set, so the
-                        // background task still tries to upload that file.
+                        // background task still tries to upload that file. If that upload fails,
+                        // the user can still send the position without the snapshot.
                         ImageUtil.writeBitmapToFile(locationImagePath, mapImage, Bitmap.CompressFormat.PNG);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -212,7 +225,7 @@
                 }
 
                 // 上传地图快照到OSS
-                TaskUtil.Config config = new TaskUtil.Config();
+                final TaskUtil.Config config = new TaskUtil.Config();
                 config.mask = true;
                 TaskUtil.execute(ProjectEditActivity.this, config, new TaskUtil.TaskListener() {
                     @Override
@@ -233,31 +246,76 @@
 
                     @Override
                     public void onPostExecute(Object result) {
-                        // Null stops the update and shows an error. "" sends the position without
-                        // locationSnapshot, and any other string is attached as the snapshot path.
+                        // Null holds the update back and lets the user decide how to go on. ""
+                        // sends the position without locationSnapshot, and any other string is
+                        // attached as the snapshot path.
                         if (result != null) {
                             if (!"".equals(result)) {
                                 param.put("locationSnapshot", (String) result);
                             }
-                            // 向服务器提交地址
-                            RequestConfig config = new RequestConfig();
-                            config.mask = true;
-                            Http.request(ProjectEditActivity.this, "/project/position/update/v1", param, config, new Response() {
+                            submitLocation(param);
+                        } else {
+                            final TaskUtil.TaskListener upload = this;
+                            showUploadFailure("上传项目地点图片失败", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(JSONObject data, String msg) {
-                                    // 更新到界面
-                                    getView(R.id.locationName, TextView.class).setText(param.getString("location"));
-                                    Toast.makeText(ProjectEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    TaskUtil.execute(ProjectEditActivity.this, config, upload);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // param has no locationSnapshot here, because it is put in
+                                    // only after a successful upload.
+                                    submitLocation(param);
                                 }
                             });
-                        } else {
-                            Toast.makeText(ProjectEditActivity.this, "上传项目地点图片失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the chosen position to the server and closes the screen once the server accepts it.
+     * param holds locationSnapshot only when a snapshot was uploaded.
+     */
+    private void submitLocation(final JSONObject param) {
+        // 向服务器提交地址
+        RequestConfig config = new RequestConfig();
+        config.mask = true;
+        Http.request(this, "/project/position/update/v1", param, config, new Response() {
+            @Override
+            public void onSuccess(JSONObject data, String msg) {
+                // 更新到界面
+                getView(R.id.locationName, TextView.class).setText(param.getString("location"));
+                Toast.makeText(ProjectEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an image upload failed and offers to run it again. onSkip goes on without
+     * the image; when it is null, that choice is not offered. Cancelling does nothing further.
+     */
+    private void showUploadFailure(String message, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onSkip) {
+        // The upload can end after the screen was left, and a closing screen cannot show a dialog,
+        // so only the message is shown then.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // A stray tap outside the dialog must not throw the image away.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", onRetry);
+        if (onSkip != null) {
+            builder.setNeutralButton("仅提交地址", onSkip);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
